The note under the detail detector checkboxes says "Select at least one detector." even when one or both are already selected, so it tells the user nothing. It also asks for a selection while the boxes are disabled and nobody can act on it.

Make the note describe the current selection: what is detected and, with one detector, what is skipped. Requests for action should appear only while the boxes are editable; otherwise the note should state the facts and look disabled too. Keep the existing messages for a refused uncheck and for an editable panel with nothing selected.

The note label has three texts today, and each is written at the moment something happens. An accepted click writes "Select at least one detector.", a refused uncheck writes "Keep at least one detector selected.", and load picks between the first text and "Select a detail detector before Process." depending on hasSelection. Enabling or disabling the boxes does not touch the label at all; the comment on setEditingEnabled says so outright.

The weak spot is the ordinary case. Whenever the selection is valid, the panel still shows an instruction the user has already followed. Take a config with sharp on and rounded off: load leaves the label at "Select at least one detector.", exactly the text it gives with both on. The consequence that matters, that rounded details will be skipped, is never spelled out. With my change the same config gives "Only sharp creases are detected; rounded details are skipped.", and with both on the label reads "Sharp creases and rounded details are detected."

The second weak spot is the disabled state. Load a config with both detectors off and then call setEditingEnabled(false): today the label keeps saying "Select a detail detector before Process." beside two boxes that do not respond. Afterwards it says "No detail detector is selected." and is greyed along with the boxes. If editing is enabled again, the request for a selection comes back, because at that point the user can act on it.

Both problems have the same cause: the label records the last event, while what it should show is a function of state. I could patch each setText call with better wording, but then load would need to know about enablement and setEditingEnabled would need to know about the selection, with the same choices repeated in each. I prefer one private method that works out the text from the boxes, called from every place where an input changes. The wording then lives in one spot and cannot drift between the click path and the load path.

Call order supports this too. The strategy editor and the settings dialog both use load and setEditingEnabled, and I do not want the label to be right only when those come in a particular sequence. Since the text is recomputed at the end of each, either order ends in the same state. I read editability from the sharp box, which is safe because setEditingEnabled always sets both boxes together and recomputes only after that.

One thing cannot be derived from the boxes: that the last click was refused. After the revert the selection looks just as it did before the click, so the panel needs to remember the refusal in a small boolean. An accepted change clears it, and so does load, which already replaces the refusal text today. Disabling clears it as well, otherwise the warning would reappear on re-enabling for a click long past. A repeated setEditingEnabled(true) leaves it alone, so the user still gets to read the message.

The rule about the last detector does not change. The listener still restores the box, still returns before the callback, and still runs the callback after an accepted change; the label is refreshed before that run, as it is now. If the callback leads back into load, the label is simply recomputed from the boxes. A config with both detectors off is still shown as it is, without being corrected. The constructor also needs one refresh at its end, since the label no longer carries a fixed initial text.

For callers, no method signature changes and the selection getters are untouched. What they will notice is the label: different texts for valid selections, the factual text while disabled, and the label's own enabled flag. Any existing check that looks for "Select at least one detector." would need updating, and that still has to be checked. The new sentences are longer than the old one, so the width of the surrounding layout deserves a look as well.

A test should load each of the four on/off combinations and compare the label text, once editable and once disabled, with load and setEditingEnabled in both orders. It should also uncheck the only selected box and expect the refusal text, an unchanged selection and no callback. Then it should disable and re-enable the panel and expect the description of the selection instead of the old warning. Finally, starting from both off, checking the rounded box should run the callback once and yield "Only localized rounded details are detected; sharp creases are skipped."

@@ -1,7 +1,8 @@
 /*
  * Offers two detail-detector checkboxes and keeps at least one selected while the user edits. One
  * shared listener reverts an uncheck that would leave none and otherwise reports the change
- * through the callback; load copies a config into the boxes with the callback suppressed.
+ * through the callback; load copies a config into the boxes with the callback suppressed. The note
+ * below the boxes is always derived from their state and tells which details are covered.
  */
 package com.lanririx.cnc.ui;
 
@@ -25,8 +26,12 @@
     private final JCheckBox rounded = CncUiMetadata.tag(
             new JCheckBox("Localized rounded details", true),
             "strategy.detail-detect-rounded", "field", "click", "focus");
-    private final JLabel note = CncUiMetadata.tag(new JLabel("Select at least one detector."),
+    private final JLabel note = CncUiMetadata.tag(new JLabel(),
             "strategy.detail-detectors-note", "statusMessage");
+    /**
+     * True after a reverted uncheck, until the next accepted change, load or disabling.
+     */
+    private boolean refused;
     /**
      * True only while load copies values in, so the listener ignores those changes.
      */
@@ -43,34 +48,66 @@
             if (!hasSelection()) {
                 // Undo the uncheck so that at least one detector stays selected.
                 ((JCheckBox) event.getSource()).setSelected(true);
-                note.setText("Keep at least one detector selected.");
+                refused = true;
+                refreshNote();
                 return;
             }
-            note.setText("Select at least one detector.");
+            refused = false;
+            refreshNote();
             changed.run();
         };
         sharp.addActionListener(listener); rounded.addActionListener(listener);
+        refreshNote();
     }
 
     /**
-     * A config with both detectors off is shown as it is, without the revert; the note then asks
-     * for a selection before Process, and that text stays until the next user click.
+     * A config with both detectors off is shown as it is, without the revert; while the boxes can
+     * be edited, the note then asks for a selection before Process.
      */
     void load(StrategySlotConfig config) {
         loading = true; sharp.setSelected(config.isDetailDetectSharp());
         rounded.setSelected(config.isDetailDetectRounded()); loading = false;
-        note.setText(hasSelection() ? "Select at least one detector."
-                                    : "Select a detail detector before Process.");
+        refused = false;
+        refreshNote();
     }
 
     boolean hasSelection() { return sharp.isSelected() || rounded.isSelected(); }
     boolean sharpSelected() { return sharp.isSelected(); }
     boolean roundedSelected() { return rounded.isSelected(); }
     /**
-     * Disables both boxes together; the note stays as it is.
+     * Enables or disables both boxes together; the note follows them.
      */
     void setEditingEnabled(boolean enabled) {
         sharp.setEnabled(enabled); rounded.setEnabled(enabled);
+        if (!enabled) refused = false;
+        refreshNote();
+    }
+
+    /**
+     * Both boxes are always enabled together, so one of them tells whether the user can edit.
+     */
+    private void refreshNote() {
+        boolean editable = sharp.isEnabled();
+        note.setText(noteText(editable));
+        note.setEnabled(editable);
+    }
+
+    /**
+     * Asks for an action only while the user can take it; otherwise describes the selection.
+     */
+    private String noteText(boolean editable) {
+        if (!hasSelection()) {
+            return editable ? "Select a detail detector before Process."
+                            : "No detail detector is selected.";
+        }
+        if (refused) return "Keep at least one detector selected.";
+        if (!rounded.isSelected()) {
+            return "Only sharp creases are detected; rounded details are skipped.";
+        }
+        if (!sharp.isSelected()) {
+            return "Only localized rounded details are detected; sharp creases are skipped.";
+        }
+        return "Sharp creases and rounded details are detected.";
     }
     void focusFirst() { sharp.requestFocusInWindow(); }
 }
